Every WebSocket message that reaches `RealtimeClient` is parsed from text to JSON twice: once to look for `serverTime`, and again to find the event name. The check that a message is a JSON object, and the rule that only primitive values are read, are also written out separately for each purpose, so they can drift apart. Please simplify this so that each message is parsed once and these rules live in one place. Clock synchronisation, the event names produced and the tolerance of malformed messages must stay exactly as they are today.

`onMessage` does two jobs with the same text. It first calls `JsonParser.parseString(text)`, checks `isJsonObject`, reads `type` and, for `clock:sync` or `connection:ready`, passes `serverTime` to `noteServerTime`. It then hands the raw `text` to `parseEventName`, which calls `JsonParser.parseString(text)` again and repeats the object check. Each message therefore builds two identical trees, and each half has its own `try` around the parse.

The second repetition is smaller but spread wider. The chain `get(key)?.takeIf { it.isJsonPrimitive }` appears for `type`, for `serverTime` and for every key in `EVENT_KEYS`. It is what stops an object or array under one of those keys from being read as a value. If someone changes it in one place only, the clock sync and the event name can disagree about the same message.

The common input of both jobs is a `JsonObject`, so I parse at the top of `onMessage` with a small `parseMessage` that returns null for invalid JSON or for anything that is not an object. When it returns null, `onMessage` can return at once. That is safe because today such a text sets no offset, and `parseEventName` gives null for it, so nothing after the `?.let` runs. `parseEventName` then takes the parsed object and no longer needs a `try` of its own, since what remains in it is guarded lookups and `asString` on primitives.

For the lookups I add a private extension, `primitive(key)`, on `JsonObject`. Gson already has `getAsJsonPrimitive(key)`, but it casts, so it throws when the value is an object, an array or a JSON null, whereas the present code treats those as absent. With the cast, a message whose `type` is an object would fail instead of falling through to `event`, `action` or `name`. The extension keeps the `isJsonPrimitive` check and returns null in those cases.

The `try` around the clock sync has to stay, even though parsing moves out of it. `serverTime` can be a primitive and still not be a number, and `asLong` then throws. Take `{"type":"clock:sync","serverTime":"abc"}`. Under the present lines the parse succeeds, `asLong` throws a `NumberFormatException`, the catch swallows it, and the second parse still yields `clock:sync`. Under the new lines there is one parse, the same exception is swallowed by the same catch, and `parseEventName(message)` yields `clock:sync` as before. Without that catch the exception would escape `onMessage` and the event would be lost.

A second example covers the order of lookup. For `{"name":"x","data":{"type":"y"}}` the present code returns `x`, because the root object is searched through all of `EVENT_KEYS` before `data` is tried. The new body keeps the same `listOfNotNull` of root and `data` with the same nested search, so it also returns `x`. The clock sync keeps looking at the root `type` only, which here is absent, so the offset is untouched in both versions. A text such as `[1]` parses but is not an object: today it is parsed twice to no effect, and now it is parsed once and dropped.

The order of the two jobs matters to callers. The sync must still happen before the event name is published, because code that waits for `connection:ready` on `events` may read `serverOffset()` straight afterwards, and an existing test expects an offset close to 5,000. I keep the sync first, so that holds. The public functions keep their signatures, and `parseEventName` is private, so no caller has to change. Its KDoc does need a correction, because the case of an invalid message now belongs to `parseMessage`.

A test should pin the results and not the number of parses. Useful cases are a non-numeric `serverTime` that still produces its event name, an object under `type` with a usable `event` beside it, a name found only inside `data`, and invalid JSON or an array followed by a valid message, where only the valid one produces an event.

@@ -1,7 +1,9 @@
 package com.fenrenor.app.network
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.net.URLEncoder
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -165,22 +167,18 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+      val message = parseMessage(text) ?: return
       // Intentamos leer `serverTime` del payload para re-sincronizar el offset.
       try {
-        val root = JsonParser.parseString(text)
-        if (root.isJsonObject) {
-          val obj = root.asJsonObject
-          val type = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-          if (type == "clock:sync" || type == "connection:ready") {
-            obj.get("serverTime")?.takeIf { it.isJsonPrimitive }?.asLong?.let { serverMs ->
-              noteServerTime(serverMs)
-            }
-          }
+        val type = message.primitive("type")?.asString
+        if (type == "clock:sync" || type == "connection:ready") {
+          // asLong throws on a non-numeric primitive; the event name is still published below.
+          message.primitive("serverTime")?.asLong?.let { noteServerTime(it) }
         }
       } catch (_: Exception) {}
       // The clock sync above is independent of this filter, so a clock:sync message also reaches
       // events under its type name.
-      parseEventName(text)?.let { eventName ->
+      parseEventName(message)?.let { eventName ->
         val now = System.currentTimeMillis()
         // Only consecutive repeats are dropped: A, B, A within 400ms emits all three, while A then
         // A at 399ms emits one.
@@ -213,6 +211,15 @@
     }
   }
 
+  /** Devuelve el mensaje como objeto JSON, o null si no es un objeto JSON válido. */
+  private fun parseMessage(text: String): JsonObject? = try {
+    JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
+  } catch (_: Exception) { null }
+
+  /** Valor primitivo de `key`, o null si falta o es un objeto, un array o null. */
+  private fun JsonObject.primitive(key: String): JsonPrimitive? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
   private fun noteServerTime(serverTimestampMs: Long) {
     // Example: serverTime 1_000_500 with device clock 1_000_000 gives an offset of +500, so
     // nowOnServer() runs 500ms ahead of the device.
@@ -228,20 +235,15 @@
   /**
    * Extrae el nombre de evento de un mensaje JSON: busca la primera clave de
    * `EVENT_KEYS` con valor no vacío en el objeto raíz y, si no la hay, en su
-   * objeto `data`. Devuelve null si el mensaje no es un objeto JSON válido.
-   */
-  private fun parseEventName(text: String): String? {
-    return try {
-      val obj = JsonParser.parseString(text)
-      if (!obj.isJsonObject) return null
-      val asObj = obj.asJsonObject
-      // Root keys win over data keys: {"name":"x","data":{"type":"y"}} yields "x".
-      listOfNotNull(asObj, asObj.get("data")?.takeIf { it.isJsonObject }?.asJsonObject)
-        .firstNotNullOfOrNull { src ->
-          EVENT_KEYS.firstNotNullOfOrNull { key ->
-            src.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-          }
+   * objeto `data`. Devuelve null si no la hay en ninguno de los dos.
+   */
+  private fun parseEventName(message: JsonObject): String? {
+    // Root keys win over data keys: {"name":"x","data":{"type":"y"}} yields "x".
+    return listOfNotNull(message, message.get("data")?.takeIf { it.isJsonObject }?.asJsonObject)
+      .firstNotNullOfOrNull { src ->
+        EVENT_KEYS.firstNotNullOfOrNull { key ->
+          src.primitive(key)?.asString?.takeIf { it.isNotBlank() }
         }
-    } catch (_: Exception) { null }
+      }
   }
 }
